The inventory picker always opens with nothing checked, and the only way to change the selection is tapping rows one at a time. A screen that reopens the picker cannot show the inventories that were chosen before. It also cannot offer "select all" or "clear all" actions. Callers could change the list they get back from the adapter, but the rows would not refresh and the no-duplicates rule would not be kept. The adapter should accept an initial set of checked ids and support select-all and clear-all, with the rows updating. It should also tell whether every listed inventory is checked.

Today the adapter builds `selectedIds` as an empty `ArrayList` in its only constructor. The one place that grows it is the row click handler. There the checkbox is toggled first, then its new state decides between adding the id (guarded by a `contains` check) and `remove(Object)`. Binding reads membership in `selectedIds` to set each checkbox, so the list is the single source of truth for what is shown. The activity constructs the adapter with `presenter.getInventories()` and later reads `adapter.getSelectedIds()`. Nothing in between can seed or reset the selection.

The gap comes in three parts. A caller cannot start with a known selection. It cannot check every row at once. It cannot uncheck everything. `getSelectedIds` returns the live list rather than a copy, so a caller could add to it directly. Doing so skips the duplicate guard, which is inlined in the click handler only. It also never notifies the RecyclerView, so the visible checkboxes would stay stale until the rows happen to rebind. Those operations belong in the adapter, next to the list they change.

I want the duplicate rule in one place before adding more writers. So I pull the guarded add into a private `addSelectedId(String)` that does the `contains` check and then appends. The click handler, the seeding constructor and `selectAll` all go through it. The field comment currently credits "the contains check before each add". I reword it so it stays true once the check lives in the helper. The order rule stays the same: ids are kept in the order they first became checked.

For seeding I add a second constructor taking `List<String> initialIds`. The existing one-argument constructor delegates to it with `null`. That keeps `new InventorySelectAdapter(presenter.getInventories())` compiling and behaving exactly as before. Passing `null` to the two-argument form is unambiguous because there is only one such constructor. A `null` list means nothing starts checked. Otherwise each id goes through `addSelectedId`, so a seed of "c", "c", "z" becomes the list ["c", "z"]. I thought about a setter instead. But a constructor argument matches how the activity already builds the adapter, and it avoids a window where rows bind before the selection arrives.

I deliberately do not filter the seeded ids against `inventories`. The adapter keeps a reference to the caller's list rather than a copy. The debug logging in `getItemCount` suggests that the size is expected to change. So the presenter's list is probably filled after construction in some flows. Dropping unknown ids at construction time would then lose a valid selection. The cost is that an id with no matching row stays in `getSelectedIds` until `clearSelection` runs. That state can already happen today if a checked inventory later leaves the caller's list, and keeping the id seems the safer choice.

`selectAll` walks `inventories`, adds each id through the helper, and then calls `notifyDataSetChanged()` so every row rebinds checked. `clearSelection` calls `selectedIds.clear()` and notifies. I do not assign a new `ArrayList` there on purpose. The class comment promises that `getSelectedIds` hands out the same list, and a caller holding that reference should see the cleared state. It should not be left holding an orphaned list. `notifyDataSetChanged` is coarse, but every row's checked state can change in these two operations. Per-item notifications would add nothing but bookkeeping.

`isAllSelected` returns true only when every inventory's id is in `selectedIds`. An empty inventory list returns false rather than vacuously true, so a "select all" toggle in the UI does not show as already on when there is nothing to pick. It ignores extra ids that match no row, which fits the choice not to filter seeds.

An example with inventories whose ids are "a", "b" and "c", after the user has tapped "b": today `selectedIds` is ["b"], and the only way to reach all three is two more taps. After the change, `selectAll()` gives ["b", "a", "c"]. The already-checked "b" keeps its place and the others follow in list order. All three rows rebind checked, and `isAllSelected()` is true. A following `clearSelection()` leaves the same list object empty, every row rebinds unchecked, and `isAllSelected()` is false. Constructing with initial ids ["c"] makes the "c" row bind checked on first display, which the current constructor cannot do.

The click path keeps its behaviour. Toggling still happens first. The checked branch now calls `addSelectedId`, which does exactly the former contains-then-add. The unchecked branch still calls `remove(Object)`. One existing quirk remains: the listener captures the bind-time `position`. I am leaving that alone because it is outside this feature. The header comment gets a sentence about seeding, select-all and clear-all so it keeps describing what the class offers.

Tests should pin these cases down. The one-argument constructor starts empty. Seeding with duplicates keeps the first occurrences in order, and a null seed starts empty. `selectAll` keeps earlier ids first and adds no duplicates when called twice. `clearSelection` empties the very list returned earlier by `getSelectedIds`. `isAllSelected` is false for an empty inventory list and true after `selectAll`. A tap after `selectAll` unchecks the row and removes just that id.

@@ -2,7 +2,8 @@
  * Lists Inventory entries, each with a checkbox, and collects the ids of the checked ones in
  * selectedIds. getSelectedIds returns that same list, not a copy. Each bind sets the checkbox from
  * membership in selectedIds, so recycled rows show the right state. Tapping a row toggles the box
- * and then adds or removes the id to match.
+ * and then adds or removes the id to match. A caller may pass ids to start checked, and may check
+ * every row or clear the selection at once; those calls refresh the rows.
  */
 package com.lorbetro.ui.adapter.home;
 
@@ -25,14 +26,27 @@
     private boolean selectMode = false;
     private SelectionCallback listener = null;
     /**
-     * Ids are kept in the order they were checked, with no duplicates because of the contains
-     * check before each add.
+     * Ids are kept in the order they were checked, with no duplicates because every add goes
+     * through addSelectedId.
      */
     List<String> selectedIds;
 
     public InventorySelectAdapter(List<Inventory> inventories) {
+        this(inventories, null);
+    }
+
+    /**
+     * Starts with the given ids already checked. Duplicates are dropped and the order of first
+     * appearance is kept; a null list starts with nothing checked.
+     */
+    public InventorySelectAdapter(List<Inventory> inventories, List<String> initialIds) {
         this.inventories = inventories;
         selectedIds = new ArrayList<>();
+        if (initialIds != null) {
+            for (String id : initialIds) {
+                addSelectedId(id);
+            }
+        }
     }
 
     @Override
@@ -43,6 +57,46 @@
 
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Checks every listed inventory. Ids already checked keep their place; the rest follow in list
+     * order.
+     */
+    public void selectAll() {
+        for (Inventory inventory : inventories) {
+            addSelectedId(inventory.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything. The same list returned by getSelectedIds is emptied, not replaced.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed inventory is checked.
+     */
+    public boolean isAllSelected() {
+        if (inventories.isEmpty()) {
+            return false;
+        }
+        for (Inventory inventory : inventories) {
+            if (!selectedIds.contains(inventory.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addSelectedId(String id) {
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
     }
 
     @Override
@@ -65,9 +119,7 @@
                 // or removed.
                 holder.checkBox.toggle();
                 if (holder.checkBox.isChecked()) {
-                    if (!selectedIds.contains(inventories.get(position).getId())) {
-                        selectedIds.add(inventories.get(position).getId());
-                    }
+                    addSelectedId(inventories.get(position).getId());
                 } else {
                     // remove(Object) drops the first equal id and does nothing if the id is
                     // absent.
